Entities can turn text into escaped markup, but nothing does the reverse. Code that reads attribute values or text back has to decode named references such as &lt; and numeric references such as &#65; or &#x41; on its own, which is easy to get wrong.

I want a public way to decode references, using the same entity set that escaping uses. Unknown names, malformed references and stray ampersands should be left as they are. Numeric values that are zero, surrogates or above the Unicode range should become U+FFFD rather than throwing or producing broken output.

Today the class has one direction only. `escape` walks a string by code point, optionally collapses whitespace, and writes each character either raw or as a reference. For characters the current encoder cannot represent, it calls `appendEntity`. That method does a binary search over `syntax.codepoints` to find a name and writes either `&name;` or a numeric form with the hex value and a trailing `;`. Nothing in the class maps a name back to a code point, and nothing parses a numeric reference.

The entity data is already here. `appendEntity` indexes `syntax.names` with the same `i` it found in `syntax.codepoints`, so the two arrays are parallel. Reverse lookup therefore needs no new table. I scan `names` for an exact match and return the `codepoints` entry at that index. The array is sorted by code point, not by name, so a binary search is not possible and the scan is linear. I considered building a name-to-code-point map held in a static. That would add caching and shared state to a class whose `escapeMap` is already public and of unclear use, and I do not want to touch that. A linear scan over one entity set per reference is acceptable for a decoding utility.

For safety the scan runs up to the smaller of the two array lengths. It returns -1 when the name is missing, so the caller can fall back to writing the text literally. It stays private, because the public surface should be the decoder itself.

The public entry point mirrors `escape`: `unescape(Appendable accum, String string, EntitySet syntax) throws IOException`. Using an `Appendable` and the same exception style keeps it usable wherever `escape` is used, including with a StringBuilder. I do not add a String-returning overload. It would need its own policy for the impossible IOException, and that belongs to callers.

The main loop is simple. Any character other than `&` is copied through unchanged. At an `&` I try to parse a reference: numeric if the next character is `#`, otherwise named. The parser returns how many characters it consumed, and zero means it found nothing valid. On zero I write the `&` alone and move forward by one, so the rest of the text is copied literally. This is what keeps stray ampersands and malformed input intact rather than lost. Surrogate pairs in the input need no special handling because they are copied char by char in order.

Named references need a non-empty run of ASCII letters and digits after the `&`, followed by `;`. I limit this to ASCII because entity names are ASCII. Letting `Character.isLetterOrDigit` accept other scripts would only make failed lookups longer. I require the semicolon. Without it, a text like "a&b=1" or a query string in an attribute would be at risk of turning "&b" into something. Browsers have legacy rules for a few names without a semicolon, but this code has no list of which names those are. Requiring `;` is the conservative choice. If the name is not in the set, the result is zero and the reference stays literal.

Numeric references start after `&#`, with an optional `x` or `X` that switches to radix 16. Digits are also ASCII only. `Character.digit` would otherwise accept fullwidth or Arabic-Indic digits, which are not valid in a reference. If no digit follows, the result is zero, so "&#;" and "&#xZZ;" come out unchanged. A trailing `;` is consumed if present but not required, which matches how numeric references are usually read leniently.

Overflow needs care. I stop adding digits once the value passes 0x10FFFF, but keep consuming digits so the whole reference is replaced. Because the value is at most 0x10FFFF before each multiply, `value * 16 + 15` cannot overflow an int. After parsing, zero, anything in 0xD800 to 0xDFFF, or an overflowed value becomes U+FFFD. Without that, `Character.toChars` would throw for out-of-range values, and a lone surrogate would produce text that the encoder in `escape` later treats as unencodable.

I put the two limits, 0xFFFD and 0x10FFFF, in private constants next to the existing static fields. That way the check and the substitution read clearly and are not magic numbers buried in the loop. Being private, they do not widen the API.

Here are some examples with an entity set that maps "lt" to 60. "a &lt; b" today has no decoder at all; with the change it gives "a < b". "&#x41;&#66" gives "AB", since the second reference has no semicolon but is still numeric. "&#1114112;" has the decimal value 0x110000, so it overflows and gives U+FFFD. "&unknown;" and "&lt" with no semicolon are written back exactly as they are. "&&lt;" gives "&<", because the first ampersand fails to parse and is written alone, and the second starts a valid reference.

The decoder does not undo whitespace normalisation; that cannot be reversed anyway. It is also not exactly the inverse of `escape` for every option. The goal is a correct reader of references, not a round-trip guarantee. It also does not depend on how `escape` writes the special characters in its switch. It decodes whatever names the given set has, so the result depends only on `syntax` and the input.

Nothing existing changes. `escape`, `appendEntity` and the public fields keep their behaviour and signatures. The new code uses only `Character`, `String`, `Math` and the `EntitySet` arrays already used in this class, so no import is needed.

A test should cover several cases. Named references from a set should decode, and unknown names should stay. A missing semicolon should block a named reference but not a numeric one. Upper- and lower-case `x` should both work. Empty digit runs should stay literal. Zero, a surrogate such as "&#xD800;" and an overflowing decimal should each give U+FFFD. A supplementary value such as "&#x1F600;" should produce a two-char surrogate pair. Text with no ampersand at all should be copied unchanged.

@@ -9,6 +9,8 @@
 public abstract class Entities {
     public static final char[] escapeChars = {',', ';'};
     public static final HashMap escapeMap = new HashMap();
+    private static final int replacementCodepoint = 0xFFFD;
+    private static final int maxCodepoint = 0x10FFFF;
 
     static {
         // Loads the entity sets before first use.
@@ -34,6 +36,17 @@
         } else {
             accum.append('&').append(name).append(';');
         }
+    }
+
+    private static int codepointForName(EntitySet syntax, String name) {
+        String[] names = syntax.names;
+        int count = Math.min(names.length, syntax.codepoints.length);
+        for (int i = 0; i < count; i++) {
+            if (names[i].equals(name)) {
+                return syntax.codepoints[i];
+            }
+        }
+        return -1;
     }
 
     public static void escape(Appendable accum, String string, OutputOptions out, boolean inAttribute, boolean normaliseWhite, boolean stripLeadingWhite) throws IOException {
@@ -131,4 +144,88 @@
             offset += Character.charCount(codePoint);
         }
     }
+
+    public static void unescape(Appendable accum, String string, EntitySet syntax) throws IOException {
+        int length = string.length();
+        int offset = 0;
+        while (offset < length) {
+            char c = string.charAt(offset);
+            if (c != '&') {
+                accum.append(c);
+                offset++;
+                continue;
+            }
+            int consumed;
+            if (offset + 1 < length && string.charAt(offset + 1) == '#') {
+                consumed = appendNumericReference(accum, string, offset);
+            } else {
+                consumed = appendNamedReference(accum, string, offset, syntax);
+            }
+            if (consumed == 0) {
+                accum.append(c);
+                offset++;
+            } else {
+                offset += consumed;
+            }
+        }
+    }
+
+    private static int appendNamedReference(Appendable accum, String string, int offset, EntitySet syntax) throws IOException {
+        int length = string.length();
+        int end = offset + 1;
+        while (end < length) {
+            char ch = string.charAt(end);
+            if (ch >= 128 || !Character.isLetterOrDigit(ch)) {
+                break;
+            }
+            end++;
+        }
+        if (end == offset + 1 || end >= length || string.charAt(end) != ';') {
+            return 0;
+        }
+        int codepoint = codepointForName(syntax, string.substring(offset + 1, end));
+        if (codepoint < 0) {
+            return 0;
+        }
+        accum.append(new String(Character.toChars(codepoint)));
+        return end + 1 - offset;
+    }
+
+    private static int appendNumericReference(Appendable accum, String string, int offset) throws IOException {
+        int length = string.length();
+        int pos = offset + 2;
+        int radix = 10;
+        if (pos < length && (string.charAt(pos) == 'x' || string.charAt(pos) == 'X')) {
+            radix = 16;
+            pos++;
+        }
+        int digitsStart = pos;
+        int value = 0;
+        boolean overflow = false;
+        while (pos < length) {
+            char ch = string.charAt(pos);
+            int digit = ch < 128 ? Character.digit(ch, radix) : -1;
+            if (digit < 0) {
+                break;
+            }
+            if (!overflow) {
+                value = value * radix + digit;
+                if (value > maxCodepoint) {
+                    overflow = true;
+                }
+            }
+            pos++;
+        }
+        if (pos == digitsStart) {
+            return 0;
+        }
+        if (pos < length && string.charAt(pos) == ';') {
+            pos++;
+        }
+        if (overflow || value == 0 || (value >= 0xD800 && value <= 0xDFFF)) {
+            value = replacementCodepoint;
+        }
+        accum.append(new String(Character.toChars(value)));
+        return pos - offset;
+    }
 }
